The topic list on the results screen is laid out one way when the screen is built and another way when the screen is resized. At construction the list is sized to its widest entry and kept inside the screen. After a resize it is made 20 pixels wider than its entries and centred with no check against the screen width. On a narrow display, or after rotating to one, the list can start at a negative x and run past the right edge, taking its scroll arrows with it. A resize should give exactly the layout a freshly built screen of that size would have.

The constructor positions the title, adds the list, creates the two soft-key boxes and then sizes the list. The sizing there is careful. It takes `topicList.maxItemWidth()` into `k`. If `k` is larger than the screen `width`, the list becomes `width - 1` wide and sits at `posX = 0`. Otherwise it is exactly `k` wide and centred with `width / 2 - topicList.width / 2`. Then `updateHeight()` runs. Either way the list stays inside the screen horizontally.

`onResize` stores the new dimensions and then repeats the layout by hand, but not the same way. It sets `topicList.width = topicList.maxItemWidth() + 20` and centres that unconditionally. There is no branch for an item width that exceeds the screen. Even when the entries fit, the list ends up 20 pixels wider than a newly constructed screen would make it. So the geometry depends on whether the screen was just built or has been through a resize. It should depend only on the current size and the items.

Take a 176-pixel-wide screen whose longest entry measures 170. The constructor gives width 170 and `posX = 88 - 85 = 3`, which fits. After `onResize(176, h)` the old code gives width 190 and `posX = 88 - 95 = -7`, so the right edge lands at 183, seven pixels off-screen. With a longest entry of 200 the constructor clamps to width 175 at `posX` 0. The resize path instead produces width 220 at `posX = 88 - 110 = -22`, hanging off both sides.

The damage is not only cosmetic. `onPointerPressed` finds the scroll arrows from `topicList.posX + topicList.width`, using the right edge as `k` and testing `i >= k - topicList.scrollBarWidth && i <= k`. When that edge lies past the screen, the arrow hit areas are off-screen too, and a touch user cannot scroll a list that is longer than the screen. The pointer code itself is fine. It just relies on a list geometry that the resize path gets wrong.

The root cause is that the layout rules are written twice, and the two copies have drifted apart. I could patch `onResize` by pasting the constructor's if/else into it. That would fix today's symptom but leave two copies to drift again. Instead I will move each piece of layout into one private helper and call the same helpers from both the constructor and `onResize`. Then the resized screen is, by construction, laid out like a new screen of the same dimensions.

I am keeping the constructor's rule, not the `+ 20` one. The constructor's rule is the one that respects the screen bounds. It is also what every screen shows before any resize happens, so users already see it.

There are three helpers. `layoutTitle` holds the single centring line for `titleImage`. `layoutTopicList` holds the clamp-or-centre logic together with `updateHeight()`, so height is always recomputed after width changes, as both old paths already do. `layoutSoftKeys` holds the six assignments `onResize` already makes to `leftButton` and `rightButton`. Those are `posX` 3 and `width - getWidgetWidth() - 4`, `width` from `getWidgetWidth()`, and `posY` from `height - getBottomBarHeight()`. The soft-key formulas are unchanged; they simply move into the helper.

In the constructor, the title line becomes a call to `layoutTitle()`, still before `addWidget(titleImage)`. The block from `int k = ...` through `updateHeight()` becomes calls to `layoutSoftKeys()` and `layoutTopicList()`, still before `selectItem(1)`. Calling `layoutSoftKeys()` there reassigns the same position and width values the buttons were just created with. That is probably a no-op, since the widget constructors very likely store those arguments in exactly those fields. It keeps one definition of where the soft keys go. I am not touching the button heights, because `onResize` never has and the constructor's `getLabelHeight()` argument stays as it is.

The order of operations inside the constructor matters. `layoutTopicList` must run after `loadTopics`, because `maxItemWidth()` has to see the real entries. It also has to run before `selectItem(1)`, as the old block did. Both calls stay in that same slot. `layoutSoftKeys` must come after both buttons exist, which it does because it sits after `addWidget(rightButton)`.

For edge cases, if the longest entry is exactly equal to the screen width, the `>` comparison is false. The list is then `width` wide and centred at `posX` 0, the same as the constructor does today. If the screen becomes narrower than every entry, the list gets `width - 1` at 0 on every path. `onResize` recomputes everything from the stored `width` and `height`, so repeated resizes do not accumulate anything. That was also true before, since the old code recomputed from `maxItemWidth()` each time. The constructor can still produce a negative title x if the image is wider than the screen. That is existing behaviour shared by both paths, and it is not what this task is about.

For callers nothing changes in contract. The constructor signature is the same. `finished`, `selectedTopic`, `selectedTopicIndex` and `topicList` keep their names and meanings. The menu code that builds this screen and reads those fields after `run()` is unaffected. The item strings such as "constructions (20%)" that a test reads from `topicList.items` are produced by `loadTopics`, which I leave alone. The only visible difference is that after a resize the list is 20 pixels narrower than before, and it is clamped when it would not fit.

A test should build the screen at some size, record `topicList.posX` and `topicList.width`, then call `onResize` with the same dimensions and assert that both values are unchanged. A second case should resize to a width smaller than `maxItemWidth()` and assert `posX == 0` and `posX + width <= ` the new screen width. A third check should confirm that after any resize the soft keys sit at x 3 and `width - getWidgetWidth() - 4` with `posY` equal to `height - getBottomBarHeight()`.

@@ -20,7 +20,7 @@
                         int screenHeight, int keyColumn, int valueColumn) {
         super(canvas, name, screenWidth, screenHeight);
 
-        titleImage.posX = width / 2 - titleImage.width / 2;
+        layoutTitle();
 
         addWidget(titleImage);
 
@@ -44,20 +44,9 @@
 
         addWidget(rightButton);
 
-        int k = topicList.maxItemWidth();
+        layoutSoftKeys();
 
-        if (k > width) {
-            topicList.width = width - 1;
-
-            topicList.posX = 0;
-        }
-        else {
-            topicList.width = k;
-
-            topicList.posX = width / 2 - topicList.width / 2;
-        }
-
-        topicList.updateHeight();
+        layoutTopicList();
 
         selectItem(1);
     }
@@ -66,14 +55,35 @@
         this.width = newWidth;
         this.height = newHeight;
 
-        topicList.width = topicList.maxItemWidth() + 20;
+        layoutTitle();
 
+        layoutTopicList();
+
+        layoutSoftKeys();
+    }
+
+    private void layoutTitle() {
         titleImage.posX = width / 2 - titleImage.width / 2;
+    }
 
-        topicList.posX = width / 2 - topicList.width / 2;
+    private void layoutTopicList() {
+        int itemWidth = topicList.maxItemWidth();
+
+        if (itemWidth > width) {
+            topicList.width = width - 1;
+
+            topicList.posX = 0;
+        }
+        else {
+            topicList.width = itemWidth;
+
+            topicList.posX = width / 2 - topicList.width / 2;
+        }
 
         topicList.updateHeight();
+    }
 
+    private void layoutSoftKeys() {
         leftButton.posX = 3;
         leftButton.width = getWidgetWidth();
 
